Getting the encoded profile photo can stall the app's background work for good. The caller gives up after three seconds and returns an empty string. The download itself is never stopped, and its connection has no connect or read limit. If the picture server accepts the connection but stops sending data, that download thread hangs indefinitely. Every later profile-photo request, and any other background task queued the same way, then waits behind it and fails.

A download that is abandoned should stop, and a stalled connection should give up on its own.

Today `call` builds a fresh `DownloadTask` inline, executes it and immediately calls `get(3, TimeUnit.SECONDS)` on the result. If the download does not finish in time, the `TimeoutException` lands in the generic `catch (Throwable e)` and only a stack trace is printed. `bitmap` stays null, `compress` throws, and the function returns an FREObject wrapping an empty string. To the ActionScript side that looks like a tidy failure, but nothing tells the task that its result is no longer wanted.

Inside `doInBackground`, the connection comes straight from `imgURL.openConnection().getInputStream()`. No connect timeout or read timeout is set, so both keep the platform default of zero, which means wait forever. A picture host that completes the handshake and then trickles or stops sending bytes leaves `BitmapFactory.decodeStream` blocked in a socket read with no way out. On current Android versions `execute()` runs tasks one after another on a single shared serial executor. So one wedged download holds back every later `execute()` in the process, and that probably includes tasks from the Facebook SDK or other extension code. Each later call to `getProfilePhotoEncoded` queues behind the stuck task, waits three seconds, and returns an empty string, so the photo never comes back until the app restarts.

There are two causes, and both need fixing. First, the abandoned task is never cancelled. Second, the network I/O has no bound of its own. Cancelling alone does not help: `cancel(true)` interrupts the worker thread, but a blocking socket read on Android does not respond to interruption. Timeouts alone leave a task that keeps decoding a picture nobody will read, and it still occupies the serial slot until its own limits expire. So I keep a reference to the task, catch `TimeoutException` separately from the `Throwable` branch, log it, and call `task.cancel(true)`. In the task itself I set `setConnectTimeout` and `setReadTimeout` on the `URLConnection` before opening the stream.

One limit should drive both the caller's wait and the socket limits, rather than a literal 3 in one place and 3000 in two others. I add a private `DOWNLOAD_TIMEOUT_MS` constant of 3000 and use it for the `get` wait, now in milliseconds, and for both connection timeouts. The caller's wait stays exactly three seconds as before. No single connect or read phase can run longer than that either, so a cancelled task frees the executor within a bounded time even if the interrupt is ignored.

I could have switched to `executeOnExecutor` with the thread pool so one stall cannot block the others. That only hides the leak: stalled threads would pile up in the pool one per call instead of blocking the queue. Bounding the I/O fixes the cause. I also considered moving the download off `AsyncTask` entirely, but the rest of the function's shape, a blocking wait with an empty-string fallback, is what the AIR side relies on, so I keep it.

The task also gets a few cheap cancellation checks. A task can be cancelled while it still sits in the serial queue behind another one. In that case `doInBackground` should return null at once instead of opening a connection. Likewise, if cancellation arrives after the stream opens but before decoding starts, decoding is skipped. I also release the connection in a `finally` that calls `disconnect()` when the connection is an `HttpURLConnection`. The graph URL is https, and `HttpsURLConnection` is a subclass of it, so this covers the normal case. The `instanceof` check keeps it safe for any other scheme.

Error handling in the task stays the same. `SocketTimeoutException` is an `IOException`, so a stalled read now reaches the existing `catch (IOException e)`, logs "DownloadTask, download bitmap failed", and returns null. That matches what a malformed URL or a refused connection already does. The try-with-resources still closes the stream before the `finally` disconnects. `InterruptedException` and `ExecutionException` from `get` still go to the `Throwable` branch unchanged.

Here is an example where the server answers the handshake and then sends nothing. Today: after 3 seconds `call` returns an FREObject with "", and the worker thread stays blocked in `read`. The next call also returns "" after 3 seconds, without its task ever starting, and so on indefinitely. With the change: after 3000 ms the caller logs the timeout, cancels the task and returns "" just as before. The worker's read hits its 3000 ms read timeout, throws, and the executor moves on. The next call gets a fresh attempt.

A healthy download that finishes in, say, 800 ms behaves exactly as now. `get` returns the bitmap, `isCancelled()` is false, and the picture is compressed at JPEG quality 100 and Base64 encoded with `NO_WRAP`. The result type, the empty-string fallback and the ActionScript-facing name registered in the context map are untouched. The rest of the function, including the empty-userID URL behaviour, is left alone because it is a separate issue.

A test should pin down three things. It should use a local server that accepts and then never responds. First, a call returns an empty string after about three seconds. Second, a second call made right afterwards actually starts its own download rather than timing out while still queued. Third, once its own read timeout passes, the worker thread is no longer blocked. A normal image response should still produce a non-empty Base64 string.

@@ -22,10 +22,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class FBGetProfilePhotoEncoded implements FREFunction {
+
+    // Upper bound for the caller's wait and for each connect/read phase of the download.
+    private static final int DOWNLOAD_TIMEOUT_MS = 3000;
 
     @Override
     public FREObject call(FREContext context, FREObject[] freObjects) {
@@ -46,12 +52,18 @@
 
         AIRExtensionInterface.log("get user profile picture from: https://graph.facebook.com/" + userID + "/picture?type=large");
         Bitmap bitmap = null;
+        DownloadTask task = new DownloadTask();
 
         try {
 
-            // get() blocks the calling thread until the download task finishes, 3 seconds at the
-            // most; a failure or a slower download leaves bitmap null.
-            bitmap = new DownloadTask().execute("https://graph.facebook.com/" + userID + "/picture?type=large").get(3, TimeUnit.SECONDS);
+            // get() blocks the calling thread until the download task finishes, DOWNLOAD_TIMEOUT_MS
+            // at the most; a failure or a slower download leaves bitmap null. A download that is
+            // too slow is cancelled so it does not hold up tasks queued after it.
+            bitmap = task.execute("https://graph.facebook.com/" + userID + "/picture?type=large").get(DOWNLOAD_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+
+            AIRExtensionInterface.log("download of profile picture timed out, cancelling");
+            task.cancel(true);
         } catch (Throwable e) {
 
             e.printStackTrace();
@@ -98,6 +110,10 @@
             URL imgURL = null;
             Bitmap image = null;
 
+            // Cancelled while still waiting in the queue: nobody wants the picture any more.
+            if (isCancelled())
+                return null;
+
             try
             {
                 AIRExtensionInterface.log("DownloadTask, converting string to url");
@@ -106,10 +122,19 @@
                 imgURL = new URL(params[0]);
 
                 AIRExtensionInterface.log("DownloadTask, download bitmap from url");
-                // The stream is closed even if decoding fails; decodeStream returns null for
-                // undecodable data.
-                try (InputStream in = imgURL.openConnection().getInputStream()) {
-                    image = BitmapFactory.decodeStream(in);
+                // Connect and read are bounded so a stalled server cannot keep the shared worker
+                // busy forever; a timeout is an IOException and is caught below. The stream is
+                // closed and the connection released even if decoding fails; decodeStream returns
+                // null for undecodable data.
+                URLConnection connection = imgURL.openConnection();
+                connection.setConnectTimeout(DOWNLOAD_TIMEOUT_MS);
+                connection.setReadTimeout(DOWNLOAD_TIMEOUT_MS);
+                try (InputStream in = connection.getInputStream()) {
+                    if (!isCancelled())
+                        image = BitmapFactory.decodeStream(in);
+                } finally {
+                    if (connection instanceof HttpURLConnection)
+                        ((HttpURLConnection) connection).disconnect();
                 }
             }
             catch (IOException e)
